ArchiveCoroutine takes state and data as Any?, plus a bare kind number. A caller that swaps arguments or passes the wrong number still compiles, and fails or takes the wrong branch only when the callback runs. Callers need a way to create each of the three behaviours by name, with the arguments for that behaviour checked by the compiler. The value handed to the callback later can stay unchecked until it runs. Existing constructor calls must keep compiling and behave as they do today, including kind numbers other than 0 and 1.

The class is one callback with three behaviours, and kind decides which one runs. The fields state and data are both Any?, and each branch casts them to what it needs. The comment at the top of invoke says the casts throw ClassCastException when the types do not fit, and it leaves the caller responsible for matching constructor arguments to the kind. Nothing in the constructor signature helps with that.

There are two separate ways to get this wrong. The first is a type mistake. ArchiveCoroutine(operationParams, service, 200, 0) has state and data swapped, yet it compiles, because both parameters accept anything. It fails only on invocation, at the cast of state to MyBusinessUploadService. The failure therefore appears in whichever code completes the operation, away from the line that built the callback.

The second mistake is the wrong number, and here the types of state and data do not help. MyBusinessUploadService builds both kind 0 and kind 1 with itself, its operationParams and a responseCode, so the last argument is the only difference. If 1 is written where 0 is meant and the value arrives as null, nothing throws: the branch for kind 1 skips the clear and notify steps and only calls tryNextUpload. The listener is never told, and no exception points at the cause. A solution has to name the behaviour as well as type its arguments.

I will put three functions in a companion object: forProcess, forAttachmentCancel and forCallStart. The first two take a MyBusinessUploadService, an OperationParams and a responseCode, while the third takes a NotificationActivity, a tag and a notificationId. With these, forProcess(operationParams, service, 200) is a compile error, whereas forProcess(service, operationParams, 200) produces the same object as ArchiveCoroutine(service, operationParams, 200, 0). The functions also let the integer carry a fitting name, since the field is called notificationId although the upload service passes a response code through it.

Splitting the class into three, or replacing kind with an enum, would be a cleaner design in isolation. Both would break code that constructs ArchiveCoroutine with a number, and an enum alone would still leave state and data untyped. Keeping the constructor public and unchanged means the existing calls with 0 and 1 still compile, and callers can move to the named functions one at a time.

The numbers become private constants, used both by the companion functions and by the branches of invoke, so the two cannot drift apart. KIND_PROCESS is 0 and KIND_ATTACHMENT_CANCEL is 1. KIND_CALL_START is 2, but I do not give it a branch of its own: the third behaviour is an else today, and a caller that passes some other number must still reach it. A comment there says that the constant and all remaining values share this branch. Turning it into an explicit case with an error for unknown kinds would change results for callers that construct the object directly.

The returned type needs some thought. A function returning (ProcessItem?) -> Any? would let the compiler check the invoked value too, but such a value does not fit a parameter declared as (Any?) -> Any?. Returning ArchiveCoroutine keeps the result usable wherever a constructor call is accepted. The cost is that value is still cast inside invoke, so a wrong value still fails at run time. The comments in the class say this plainly, so that the named functions are not taken for a complete guarantee.

Tests should pin down that each function reaches its own branch. The most useful pair passes null to both upload variants: forProcess should still notify the listener, while forAttachmentCancel should only call tryNextUpload. For forCallStart, passing false should finish the activity. One further case should construct the class directly with a kind such as 7 and a false value, and expect the same outcome as forCallStart, because that fallback is easy to lose in later work.

@@ -6,6 +6,8 @@
  * null. It can queue a CancelProcessAttachment request through SipManager, then clears the
  * request, reports and calls tryNextUpload. Any other kind receives the Boolean outcome of
  * starting a call from NotificationActivity, and always finishes that activity.
+ * The companion functions create each behaviour by name, with state and data checked by the
+ * compiler; the value passed to the callback is still cast when it runs.
  */
 package app.attachment.upload
 
@@ -37,9 +39,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // The casts in each branch throw ClassCastException if state, data or value do not have
-        // that branch's types, so each kind must be built with matching constructor arguments.
+        // that branch's types. The companion functions guarantee matching state and data; code
+        // that calls the constructor directly must match them to the kind itself.
         return when (kind) {
-            0 -> {
+            KIND_PROCESS -> {
                 val service = state as MyBusinessUploadService
                 if (value != null) {
                     val context = SdkEnvironment.sdkState.context
@@ -63,7 +66,7 @@
                 operationParams.listener?.onTransferFinished(notificationId, operationParams.requestUUID, true, null)
                 Unit
             }
-            1 -> {
+            KIND_ATTACHMENT_CANCEL -> {
                 val service = state as MyBusinessUploadService
                 // A null item skips the clear and notify steps entirely; only tryNextUpload runs.
                 if (value == null) {
@@ -95,6 +98,7 @@
                 }
                 Unit
             }
+            // KIND_CALL_START and every other value that is not handled above.
             else -> {
                 // value must be a non-null Boolean. The activity is finished on both outcomes, and
                 // only success cancels the notification.
@@ -117,4 +121,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROCESS = 0
+        private const val KIND_ATTACHMENT_CANCEL = 1
+        private const val KIND_CALL_START = 2
+
+        // The callback must be invoked with a ProcessItem or null. responseCode is passed on to
+        // the transfer listener.
+        fun forProcess(
+            service: MyBusinessUploadService,
+            operationParams: OperationParams,
+            responseCode: Int,
+        ): ArchiveCoroutine = ArchiveCoroutine(service, operationParams, responseCode, KIND_PROCESS)
+
+        // The callback must be invoked with a ProcessAttachmentItem or null. responseCode is
+        // passed on to the transfer listener.
+        fun forAttachmentCancel(
+            service: MyBusinessUploadService,
+            operationParams: OperationParams,
+            responseCode: Int,
+        ): ArchiveCoroutine = ArchiveCoroutine(service, operationParams, responseCode, KIND_ATTACHMENT_CANCEL)
+
+        // The callback must be invoked with a non-null Boolean. tag and notificationId must be
+        // the ones the notification was posted with.
+        fun forCallStart(
+            activity: NotificationActivity,
+            tag: String,
+            notificationId: Int,
+        ): ArchiveCoroutine = ArchiveCoroutine(activity, tag, notificationId, KIND_CALL_START)
+    }
 }
